When the remote service process dies, the connection binds it again immediately and, if music had started, restores playback, however often this happens. If the service dies again soon after each bind, for instance because of the very track being restored, the app goes round in an endless loop of bind, restore and crash. An isolated loss should recover as promptly as today. Losses that follow one another quickly should be retried at growing intervals, and after a few of them the service should come back without restarting the music. No reconnect should happen once the app is exiting.

The recovery in onBinderLost has no memory. It clears the binder, returns if the app is exiting, and otherwise posts a task that calls connect with a listener. That listener asks PlayManager whether playback had started and, for MUSIC content, calls restorePlay. Nothing records how long the lost binding lasted or how many losses came before it, so the tenth loss in a minute is treated exactly like the first in a week.

That is fine for a one-off kill by the system. It is bad when the cause of death is repeatable. If decoding the current track brings the process down, restoring playback hands the fresh process the same track, and the loss comes round again. The loop never ends by itself, because the listener's only conditions are the start flag and the content type, and the crash probably changes neither.

Two things are needed: a pause between attempts when losses bunch together, and a point where I stop feeding the service the work that may be killing it. The pause alone would only slow the loop down. Dropping the restore alone would still leave rapid rebinding if the service dies for a reason unrelated to playback. I do not want to give up reconnecting altogether either, because DownloadProxy and PlayProxy both call straight through getRemoteService and depend on the binder being there.

To tell a bunch from an isolated loss I record when the binding became ready and compare on loss. A binding that lived less than 60 seconds adds one to quickLosses; one that lived 60 seconds or more sets it back to zero. I use SystemClock.elapsedRealtime, since a change of the wall clock must not make a short life look long. Judging by lifetime also means no separate timer is needed to declare the service healthy.

Take a service that dies five seconds after every bind while music is started. At present each loss posts a connect at once and each connect ends in restorePlay, without limit. With the new rule the first loss gives quickLosses 1, reconnects at once and restores. The second gives 2, waits 1000 ms and restores. The third gives 3, waits 2000 ms, and the listener leaves playback alone because 3 is not below RESTORE_LOSS_LIMIT. Later waits double up to 32000 ms at the seventh loss and stay there, since the shift is capped at 5.

Now take a service that ran for ten minutes and is then killed. Today it is reconnected immediately and music resumes. Under the new rule the count becomes 0, which is below 2, so the same immediate post happens and the listener may restore as before. A first short-lived binding also recovers immediately, so the common case loses nothing.

One death may be announced twice, since a failing call goes through checkBinder and the system's own notice can follow; whether the base class reports both is still to be checked. I therefore set boundTime to zero once a loss is counted and ignore further notices until a new binder is ready. The counting method is synchronized and the fields volatile, because failing calls need not come from the main thread. A repeated notice during a wait simply replaces the waiting task, so there is never more than one on the handler. Similarly, resetConnection clears boundTime before its checkBinder call, so a deliberate drop is not mistaken for a crash.

A wait opens a window that hardly existed before: someone else may connect while my reconnect is still pending. PlayProxy does exactly this, calling connect itself when handleException returns false. If I left the timer alone, the listener could call restorePlay up to a second into a song the user had just chosen. If I simply cancelled it, a connect made on behalf of a download would bring the service back and the music would stay silent. So when the binder is ready and a reconnect is pending, I run it straight away, which keeps the restore close to the bind, as it is now. This also means an explicit call from a user is never held back by the wait.

The other consequence of waiting is that the app can start to exit in the meantime. The exit check at the top of onBinderLost only covers the moment of the loss, so the posted task checks again just before it connects. DownloadService can also call disconnect during a wait; that probably belongs to shutting down and is then covered by the same check, but it is worth confirming.

For the delay I use a Handler on the main looper, which is plain platform API, and let its runnable go through MessageCenter.post. That way connect still runs in the same context as today, and only the moment changes. I considered sleeping inside the posted task, but that would block whichever thread MessageCenter runs its tasks on, which is probably the main one.

What the user notices is that after three quick crashes the music stays stopped until they press play, and that the second and later reconnects come with a pause. I think that is preferable to a phone restarting the same failing track forever. Whether the player screen then still shows a playing state depends on PlayManager and should be checked by hand, as the start flag itself is not touched here.

A test should drive ready and lost with a controlled clock. It should pin down that losses at five seconds give an immediate retry, then 1000 ms, then 2000 ms, with restorePlay called after the first two only. It should also pin down that a life of exactly 60 seconds resets the count, that a doubled loss notice counts once, that a bind during the wait triggers the pending reconnect once rather than twice, and that no connect follows when exit begins during the wait.

@@ -1,6 +1,9 @@
 package cn.zenrevik.service.connection;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.zenrevik.player.PlayerApp;
 import cn.zenrevik.player.messagemgr.MessageCenter;
@@ -27,6 +30,26 @@
 	private PlayerRemote remoteService;
 	private LocalPlayDelegate localDelegate;
 	
+	// A binding lost sooner than this counts as a quick loss; a longer one ends the row.
+	private static final long STABLE_TIME_MS = 60 * 1000;
+	private static final long RECONNECT_STEP_MS = 1000;
+	private static final int MAX_RECONNECT_SHIFT = 5;
+	// From this many quick losses in a row on, playback is not restored after a reconnect.
+	private static final int RESTORE_LOSS_LIMIT = 3;
+	
+	// When the current binding became ready, or 0 once its loss needs no more counting.
+	private volatile long boundTime;
+	private volatile int quickLosses;
+	private volatile boolean reconnectPending;
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			postReconnect();
+		}
+	};
+	
 	public PlayerRemote getRemoteService() {
 		return remoteService;
 	}
@@ -49,6 +72,8 @@
 	 * Drops the binder and the binding, so the next connect binds the service anew.
 	 */
 	public void resetConnection() {
+		// A deliberate drop is not counted as a loss.
+		boundTime = 0;
 		checkBinder(new android.os.DeadObjectException());
 		remoteService = null;
 		disconnect();
@@ -62,6 +87,7 @@
 	@Override
 	protected void onBinderReady(IBinder binder) {
 		remoteService = PlayerRemote.Stub.asInterface(binder);
+		boundTime = SystemClock.elapsedRealtime();
 		// One LocalPlayDelegate is kept across reconnects, so the same object is registered again
 		// on every bind.
 		if (localDelegate == null) {
@@ -74,6 +100,12 @@
 		} catch (Throwable e) {
 			ErrorReporter.report(false, e);
 		}
+		// Another caller bound the service during the wait: reconnect now, so that playback is
+		// not restored long after the bind.
+		if (reconnectPending) {
+			reconnectHandler.removeCallbacks(reconnectTask);
+			reconnectHandler.post(reconnectTask);
+		}
 	}
 	
 	@Override
@@ -83,16 +115,45 @@
 		if (PlayerApp.isExiting()) {
 			return;
 		}
+		countLoss();
+		// The first quick loss reconnects at once; each further one in a row doubles the wait.
+		if (quickLosses < 2) {
+			postReconnect();
+			return;
+		}
+		long delay = RECONNECT_STEP_MS << Math.min(quickLosses - 2, MAX_RECONNECT_SHIFT);
+		reconnectPending = true;
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, delay);
+	}
+	
+	/**
+	 * Counts the loss of the current binding, once even if it is announced several times.
+	 */
+	private synchronized void countLoss() {
+		if (boundTime == 0) {
+			return;
+		}
+		long lived = SystemClock.elapsedRealtime() - boundTime;
+		boundTime = 0;
+		quickLosses = lived < STABLE_TIME_MS ? quickLosses + 1 : 0;
+	}
+	
+	private void postReconnect() {
 		MessageCenter.post(new MessageTask() {
 			@Override
 			public void call() {
+				// The app may have begun to exit since the binder was lost.
+				if (PlayerApp.isExiting()) {
+					return;
+				}
 				connect(new OnConnectedListener() {
 					@Override
 					public void onConnected() {
 						try {
-							if (PlayManager.getInstance().isPlayStart()) {
+							if (quickLosses < RESTORE_LOSS_LIMIT && PlayManager.getInstance().isPlayStart()) {
 								// Restoring is limited to MUSIC content and runs only if playback
-								// had started.
+								// had started and the service does not keep dying.
 								MessageCenter.runTask(new MessageTask() {
 									@Override
 									public void call() {
